A device snapshot loses everything it learned about its identity as soon as the device is re-discovered. The new snapshot starts with whatever discovery delivered, so a name, vendor or model read earlier has to be read from the device again. The vendor identifier cannot be read back at all. Filling the identity from two threads at once can also let a later value replace the first one, which breaks the "first non-null value wins" promise. A re-discovered snapshot should be able to keep the identity already known. Callers should be able to see what is still missing.

The device snapshot separates its fields into two groups. The instance number, address, object identifier and network number are final. Name, model name and vendor name are volatile so that `fillIdentity` can set them after construction. Equality is by instance number only, and the comment in `equals` says this is so that a re-discovered device replaces or matches its old entry. That replacement is where the trouble starts. The replacing snapshot is a different object. It carries only what discovery gave it, and nothing moves from the entry it replaces.

When the device comes back through the two-argument constructor, for example built from a host and port, name, model and vendor are all null. When it comes back through `fromRemoteDevice`, they are whatever the remote device object held at that moment, and that may also be null. Any identity that `fillIdentity` wrote into the old snapshot is therefore lost with the old object. The connector probably has the previous snapshot at hand when it replaces an entry, since it logs `previous.makeAndModel()`. The snapshot gives it no way to pass that knowledge on, so the connector would have to read all three properties from the device again.

The vendor identifier is worse off. It is final and reaches the object only through the private constructor, so only `fromRemoteDevice` sets it. It has no getter either, and `makeAndModel` is its only reader. Once a snapshot built from a remote device is replaced by one built from a host and port, the vendor id is gone, and no call brings it back.

There is also a smaller correctness problem in `fillIdentity`. Each field does a check and then a write on a volatile: if `this.name == null` then `this.name = name`. Volatile makes each read and write visible, but the check and the write together are not atomic. Say two threads fill the same device with "A" and "B". Both can see null, both write, and the field ends as whichever write came last. A reader may already have seen "A" before it turns into "B". That breaks both the method doc ("Never overwrites a known value") and the inline comment ("First non-null value wins").

The fix I want keeps the object mutable in the same limited way it already is. Identity fields only ever go from null to a value. I make `fillIdentity` synchronized on the instance, so the check and the write happen as one step. The vendor identifier stops being final and becomes volatile like the other identity fields, because it now has to be fillable too. I add a public `mergeIdentityFrom(BacnetDevice previous)`. It copies name, vendor name, model name and vendor identifier from an earlier snapshot into this one, but only where this one still has null. The rule is the same as in `fillIdentity`: never overwrite a known value. The fresh snapshot wins whatever it knows, and the old one fills the gaps.

The code suggests another route. `fillIdentity` could take a vendor identifier through a fourth parameter, and the connector could call it with the old snapshot's getters. But that moves the merge rules into every caller. It also needs a vendor identifier getter and a four-argument fill, and nothing would stop someone from merging two different devices. A dedicated merge method can check that the instance numbers match and throw `IllegalArgumentException` when they don't, since merging identity across devices is always a bug. It returns at once when asked to merge an object into itself. Making the snapshot immutable and building a merged copy would also work, but the connector compares entries by identity (`discoveredDevices.get(...) == device`), so a new object for every merge would probably upset that logic. I leave it alone.

Locking needs one careful choice. `mergeIdentityFrom` is synchronized on the receiving snapshot only. It reads the previous snapshot's volatile fields once each, without taking that object's lock. Locking both objects in argument order could deadlock if two snapshots were ever merged into each other at the same time. A read that races with a fill on the old snapshot can at worst see a field as still null. The field then stays open, and a later `fillIdentity` can still set it. Nothing ever goes from a value back to null, so such a read cannot lose data.

For callers that want to skip needless reads, I add `isIdentityComplete()`. It is true when name, vendor name and model name are all known. The vendor identifier is left out on purpose: `fillIdentity` cannot set it, so requiring it would make some devices look incomplete for ever. I also add `missingIdentityFields()`. It returns the unknown ones as the strings "name", "vendor name" and "model name", in that order, as an unmodifiable list. That suits a log line such as "still missing: vendor name, model name". It is synchronized so that its three checks all come from the same moment between fills. It needs `java.util.ArrayList` and `java.util.List`, which I import after the annotation imports, as a separate block.

`makeAndModel` reads four identity fields one after another. With writers now locking the instance, I make it synchronized too, so the summary reflects one state between fills and not half of one. A string built halfway through a merge would otherwise be possible. The text it produces does not change for any given set of field values. I also add `getVendorIdentifier()` next to `getVendorName()`, so that the value that can now be merged is also visible from outside.

Three comments change with this. The field comment must now say that four fields are volatile, that `fillIdentity` and `mergeIdentityFrom` write them, and that writers synchronize on the instance. The private constructor comment claims vendor name and vendor identifier "can only be set here". That is no longer true, because `fillIdentity` already filled vendor name and the merge now fills both. The class doc mentions `readDeviceIdentity` as the only later source of identity and should mention the merge as well.

Here is an example with present behaviour. A snapshot for instance 1001 came from `fromRemoteDevice` with vendor identifier 7 and no name. `fillIdentity("AHU-1", null, null)` then set the name. Later the device is re-created from a host and port. The new snapshot's `makeAndModel()` gives "vendor <unknown>, model <unknown>, name <unnamed>", and the vendor id cannot be recovered. With the merge, after `fresh.mergeIdentityFrom(old)` the same call gives "vendor <unknown> (vendor id 7), model <unknown>, name AHU-1". `missingIdentityFields()` gives "vendor name" and "model name".

A second example: the fresh snapshot has the name "AHU-1-new" and the old one has "AHU-1". After the merge the name stays "AHU-1-new", because the fresh value is known and is never overwritten. A merge between instances 1001 and 1002 throws instead of silently mixing identities.

Nothing existing changes for current callers. Both public constructors, `fromRemoteDevice`, the three-argument `fillIdentity`, the getters, `addressForLog`, equals, hashCode and toString keep their signatures and results. Tests should cover these points. The merge fills only null fields, including the vendor identifier, and keeps the receiver's known values. A different instance number throws `IllegalArgumentException`. A self-merge does nothing. `missingIdentityFields` lists the fields in the stated order and is empty once name, vendor and model are set, at which point `isIdentityComplete` turns true. A test with two threads calling `fillIdentity` with different names should check that the name, once seen as non-null, never changes.

@@ -7,13 +7,18 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// An adapter-owned snapshot of a discovered BACnet/IP device, used in place of the bacnet4j
 /// `RemoteDevice`.
 ///
 /// Equality and hashing are instance-number-only, so re-discovery matches the same entry. All
 /// non-identity fields are optional; name, vendor name and model name can be filled in later by
-/// `BacnetIpClient#readDeviceIdentity(BacnetDevice)`.
+/// `BacnetIpClient#readDeviceIdentity(BacnetDevice)`, and a re-discovered snapshot can take over
+/// whatever identity an earlier snapshot of the same device already knew via
+/// [#mergeIdentityFrom(BacnetDevice)].
 public final class BacnetDevice {
 
     /**
@@ -23,15 +28,16 @@
     private final int instanceNumber;
     private final @NotNull Address address;
     /**
-     * Name, model name and vendor name are volatile because fillIdentity may write them after
-     * construction. Readers on other threads then see the filled values.
+     * Name, model name, vendor name and vendor identifier are volatile because fillIdentity and
+     * mergeIdentityFrom may write them after construction. Readers on other threads then see the
+     * filled values. Writers synchronize on this instance so that the first non-null value wins.
      */
     private volatile @Nullable String name;
     private volatile @Nullable String modelName;
     private final @Nullable ObjectIdentifier objectIdentifier;
     private final @Nullable Integer networkNumber;
     private volatile @Nullable String vendorName;
-    private final @Nullable Integer vendorIdentifier;
+    private volatile @Nullable Integer vendorIdentifier;
 
     public BacnetDevice(final int instanceNumber, final @NotNull Address address) {
         // Leaves name, model, object identifier, network number and vendor fields null.
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Vendor name and vendor identifier can only be set here, which in practice means through
-     * fromRemoteDevice.
+     * Vendor name and vendor identifier are only passed in here, which in practice means through
+     * fromRemoteDevice. Afterwards the vendor name can be filled by fillIdentity, and both can be
+     * taken over from an earlier snapshot by mergeIdentityFrom.
      */
     private BacnetDevice(final int instanceNumber,
                          final @NotNull Address address,
@@ -87,11 +94,11 @@
     }
 
     /// Fills any identity fields not yet known. Never overwrites a known value.
-    public void fillIdentity(final @Nullable String name,
-                             final @Nullable String vendorName,
-                             final @Nullable String modelName) {
+    public synchronized void fillIdentity(final @Nullable String name,
+                                          final @Nullable String vendorName,
+                                          final @Nullable String modelName) {
         // A null argument leaves the field null, so a later call can still fill it. First non-null
-        // value wins.
+        // value wins, also when several threads fill the same device at once.
         if (this.name == null) {
             this.name = name;
         }
@@ -101,6 +108,62 @@
         if (this.modelName == null) {
             this.modelName = modelName;
         }
+    }
+
+    /// Copies identity fields that this snapshot does not know yet from an earlier snapshot of the
+    /// same device, typically the entry a re-discovery replaces. Never overwrites a known value.
+    ///
+    /// @throws IllegalArgumentException if `previous` has a different instance number
+    public synchronized void mergeIdentityFrom(final @NotNull BacnetDevice previous) {
+        if (previous == this) {
+            return;
+        }
+        if (previous.instanceNumber != instanceNumber) {
+            throw new IllegalArgumentException("Cannot merge identity of device " + previous.instanceNumber
+                    + " into device " + instanceNumber);
+        }
+        // Only this instance is locked, so two snapshots merged into each other cannot deadlock.
+        // A field of previous that is filled concurrently may be read as null here, which only
+        // leaves it open for a later fillIdentity.
+        final String previousName = previous.name;
+        final String previousVendorName = previous.vendorName;
+        final String previousModelName = previous.modelName;
+        final Integer previousVendorIdentifier = previous.vendorIdentifier;
+        if (this.name == null) {
+            this.name = previousName;
+        }
+        if (this.vendorName == null) {
+            this.vendorName = previousVendorName;
+        }
+        if (this.modelName == null) {
+            this.modelName = previousModelName;
+        }
+        if (this.vendorIdentifier == null) {
+            this.vendorIdentifier = previousVendorIdentifier;
+        }
+    }
+
+    /// Whether name, vendor name and model name are all known, so that reading the device identity
+    /// again would add nothing. The vendor identifier is not required because fillIdentity cannot
+    /// supply it.
+    public boolean isIdentityComplete() {
+        return name != null && vendorName != null && modelName != null;
+    }
+
+    /// The identity fields that are still unknown, in the order name, vendor name, model name.
+    /// Empty once [#isIdentityComplete()] holds.
+    public synchronized @NotNull List<String> missingIdentityFields() {
+        final List<String> missing = new ArrayList<>(3);
+        if (name == null) {
+            missing.add("name");
+        }
+        if (vendorName == null) {
+            missing.add("vendor name");
+        }
+        if (modelName == null) {
+            missing.add("model name");
+        }
+        return List.copyOf(missing);
     }
 
     /// The device address as a human-readable string — `ip:port` for local BACnet/IP addresses,
@@ -120,7 +183,9 @@
     }
 
     /// A human-readable `vendor … (vendor id N), model …, name …` summary.
-    public @NotNull String makeAndModel() {
+    public synchronized @NotNull String makeAndModel() {
+        // Synchronized with the writers so the summary never mixes values from before and after a
+        // concurrent fillIdentity or mergeIdentityFrom.
         return "vendor " + (vendorName != null ? vendorName : "<unknown>")
                 + (vendorIdentifier != null ? " (vendor id " + vendorIdentifier + ")" : "")
                 + ", model " + (modelName != null ? modelName : "<unknown>")
@@ -155,6 +220,10 @@
         return vendorName;
     }
 
+    public @Nullable Integer getVendorIdentifier() {
+        return vendorIdentifier;
+    }
+
     @Override
     public boolean equals(final @Nullable Object o) {
         if (this == o) {
